Cloning a schedule period gives a copy that is only partly independent. Its times are its own, but changing the week days or the times map on the copy also changes the period it was cloned from, and the reverse. Someone who edits a clone and then abandons it has already altered the original. Relatedly, refilling a period with its own days or its own times wipes them. A clone should be editable without any effect on its source, and refilling a period from its own collections should leave its contents intact.

The trouble starts in clone. It builds a new UISchedulePeriod and then assigns uiPeriod.weekDays = weekDays and uiPeriod.timesMap = timesMap, so both periods hold the same HashSet and the same HashMap. Only the times get real treatment, with each entry cloned into a new list. The comment in the method admits that the week days and the times map stay shared, but that does not fit the header, which calls the result a separate object.

The sharing does damage because setupWeekDays works in place: it clears the set and then adds the new days. Take a period whose weekDays are 1 and 3, clone it, and call setupWeekDays on the clone with a set holding only 5. Under the present lines the clone reports 5, but so does the original, because there is only one set. With the new lines the original still holds 1 and 3 while the clone holds 5. A put into timesMap on either period leaks in the same way today, and it stops leaking once each period has its own map.

The same clear-then-add order has a second consequence. If the argument is the receiver's own set, clear empties it before addAll reads it. Calling period.setupWeekDays(period.weekDays) on days 1 and 3 therefore leaves no days at all. Today this also happens when a clone is refilled from its source's weekDays, since that is the same object. Giving the clone its own set removes that second route, but a period handed its own set would still lose everything. setupTimes has the identical flaw with times and data: two entries in, none left.

For clone, I want the copy to own its collections from the start. The no-arg constructor already provides an empty timesMap and a weekDays set holding day 1, so I can fill those instead of replacing them. setupWeekDays clears day 1 and adds the source's days, and putAll copies the map's entries. Both hold immutable Int and Boolean values, so copying the containers is enough. The times still need a clone per entry, and passing the cloned list through setupTimes sets the id as well. That also removes the interim uiPeriod.times = times assignment, which is overwritten a few lines later anyway.

For the two setup methods, I take a snapshot of the argument before clearing. An identity check that returns early would also work for the set, but in setupTimes it would have to sit after the id assignment, and it adds a branch to each method for a case that a small copy handles uniformly. Assigning a new collection to the property would avoid the problem too, but it would break any code that holds on to the existing list or set. Refilling in place therefore stays. The cost is one short-lived copy of a small collection per call.

Most of the behaviour around this does not move. The clone still gets its own uuid from the constructor, and it carries over the id, the description text and the expanded flag. PlaceScheduleStructure builds a period and calls setupTimes with p.id and a list of its own, and that call ends with the same id and entries as before. Ordinary arguments to setupWeekDays also give the same days.

The one difference a caller could notice is that edits to a clone's days or map no longer reach the source. If some screen relies on that to write changes back, it would have to copy them back explicitly. I think that is unlikely given that the times never travelled back, but the callers of clone still have to be checked. The comments that describe the sharing also need to change, both in clone and in the file header.

Tests should pin both directions of independence: change the days and the map on the clone and check the source, then do the reverse. They should also clone a period without day 1 and check that day 1 does not appear in the copy. Finally, passing a period its own weekDays and its own times should leave the contents as they were, and the list and set instances should be the same objects before and after.

@@ -3,7 +3,8 @@
  * UIScheduleTime entries, and tags each instance with a fresh random uuid. The constructors build
  * it from defaults, a single day, a REST SchedulePeriod or a copy result. The SchedulePeriod form
  * takes only the days, so times and id arrive later through setupTimes. clone returns a separate
- * object whose times are deep copied.
+ * object whose times are deep copied and whose week days and times map are its own, so editing one
+ * period never changes the other.
  */
 package com.elnobex.control.model.schedule
 
@@ -61,30 +62,39 @@
      */
     fun setupTimes(id: Long, data: ArrayList<UIScheduleTime>) {
         this.id = id
+        // data may be this very list, which clear() would empty before it is read
+        val newTimes = ArrayList(data)
         times.clear()
-        times.addAll(data)
+        times.addAll(newTimes)
     }
 
+    /**
+     * The copy shares no collection with this period, so either one can be edited on its own.
+     */
     fun clone(): UISchedulePeriod {
         // Built through the no-arg constructor, so the copy gets its own uuid; the day 1 it adds
-        // is discarded when weekDays is reassigned below.
+        // is discarded when setupWeekDays refills the set below.
         val uiPeriod = UISchedulePeriod()
-        uiPeriod.id = id
         uiPeriod.weekDaysDescription.set(weekDaysDescription.get())
-        uiPeriod.times = times
-        uiPeriod.weekDays = weekDays
-        uiPeriod.timesMap = timesMap
         uiPeriod.isExpanded.set(isExpanded.get())
-        // times are copied one by one; week days and the times map stay shared
-        val times = arrayListOf<UIScheduleTime>()
-        this.times.forEach { times.add(it.clone()) }
-        uiPeriod.times = times
+        uiPeriod.setupWeekDays(weekDays)
+        uiPeriod.timesMap.putAll(timesMap)
+        // the entries are mutable, so each time is copied as well as the list
+        val clonedTimes = arrayListOf<UIScheduleTime>()
+        times.forEach { clonedTimes.add(it.clone()) }
+        uiPeriod.setupTimes(id, clonedTimes)
         return uiPeriod
     }
 
+    /**
+     * Refills the existing set rather than replacing it, so anything holding a reference to
+     * weekDays sees the new days.
+     */
     fun setupWeekDays(days: HashSet<Int>) {
+        // days may be this very set, which clear() would empty before it is read
+        val newDays = HashSet(days)
         this.weekDays.clear()
-        this.weekDays.addAll(days)
+        this.weekDays.addAll(newDays)
     }
 
     /**
